The side menu builder repeats the same four-line construct-and-add block for every entry, and the two optional entries duplicate the whole "is the page string blank?" test with only the resource ids changed. It also keeps a field that serves only as a scratch variable and leaks the last entry built. Adding, reordering or dropping a menu item means copying boilerplate and risks mismatching an icon with a title. The menu should read as a plain list of icon/title pairs. The items, their order and the rules for the optional entries must stay exactly as they are.

Today `getDatSource` creates a new list and then runs the same pattern nine times. It assigns a new `HomeObject` to the field `h`, passing a drawable id, `cxt.getString` of a string id, `null` and `Constants.TYPE_NONE`, and then adds `h` to the list. After that come two `if` blocks. Each one trims a page string resource, checks it with `TextUtils.isEmpty`, and if it is not blank builds and adds one more item the same way. Only the drawable and string ids differ between the eleven blocks.

The duplication hurts in two ways. First, each item takes four lines, and the ids that matter are buried among repeated `null, Constants.TYPE_NONE` arguments, so pairing the wrong icon with a title is easy to miss. Second, the field `h` exists only to hold the item between construction and `add`. It is per-instance state with no reason to outlive the call, and its own comment admits it ends up pointing at the last entry added. It is private, so nothing outside the class can depend on it, and dropping it changes no caller.

I will add two private helpers. `addItem(menuList, iconRes, titleRes)` builds the `HomeObject` with the same null path and `Constants.TYPE_NONE` and appends it. `addItemIfPageSet(menuList, pageRes, iconRes, titleRes)` holds the trimmed-blank check once and calls `addItem` only when the page string has content. The body of `getDatSource` then becomes nine `addItem` calls and two `addItemIfPageSet` calls in the existing order. I also considered a table of id pairs walked in a loop, perhaps as parallel arrays. That scatters the icon and title of each item across two arrays and needs a separate mechanism for the conditional ones, so direct helper calls keep each pairing on one line and read closer to the current code.

The order of effects stays the same. In the old optional blocks, the title string is only fetched after the page check passes. The new helper also calls `getString(titleRes)` only inside the `if`, so no resource lookup happens that did not happen before. A missing resource would still raise the same exception at the same point, and the list is still freshly allocated on every call. So, as the comment on it says, one result cannot affect the next.

The two comments attached to the optional blocks still hold, so I keep both. The note about `trim` treating a page string of only spaces as empty moves into `addItemIfPageSet`, where the check now lives. The note that the two checks are independent stays at the call sites, because two separate helper calls preserve that independence. The file header still describes the result accurately: each entry has an icon, a title string, TYPE_NONE and no path, with nine fixed entries and two optional ones.

Take an example where `R.string.facebook_page` is " " and `R.string.google_plus_page` holds a non-blank address. Under the current lines the first `if` trims to an empty string and skips its item, the second adds its item, and the list has ten entries ending with the `R.drawable.icon_g_plus` item. Under the new lines the first `addItemIfPageSet` sees the same trimmed empty string and adds nothing, the second appends the same item, and the result is the same ten entries in the same order. With both page strings non-blank, both versions give eleven entries ending with the `icon_facebook` item and then the `icon_g_plus` item.

`HomePage` builds the menu with `new SliderMenu(this).getDatSource()` and keeps the `ArrayList<HomeObject>`. The constructor and the method keep their names and signatures, so that call compiles and gets equal content. It probably maps positions in that list to actions, which is why the order must not move; I keep the calls in exactly the present sequence.

A test should pin down the observable contract against stubbed resources. With both page strings blank or whitespace-only the list has nine entries. With exactly one set it has ten, and the extra entry is the matching one. With both set it has eleven. In every case each entry carries the expected icon, the expected title text, a null path and `Constants.TYPE_NONE`, in the fixed order.

@@ -16,10 +16,6 @@
 public class SliderMenu {
 
     private final Context cxt;
-    /**
-     * Reused as a scratch holder for each new item; it ends up referencing the last entry added.
-     */
-    private HomeObject h;
 
     public SliderMenu(Context cxt) {
         this.cxt = cxt;
@@ -29,65 +25,36 @@
 
         // A fresh list is built on every call, so changes to one result don't affect the next.
         ArrayList<HomeObject> menuList = new ArrayList<HomeObject>();
-        h = new HomeObject(R.drawable.icon_remove_ads,
-                cxt.getString(R.string.remove_ads), null, Constants.TYPE_NONE);
-        menuList.add(h);
+        addItem(menuList, R.drawable.icon_remove_ads, R.string.remove_ads);
+        addItem(menuList, R.drawable.side_icon_settings, R.string.settings);
+        addItem(menuList, R.drawable.icon_free_gift, R.string.today_s_free_app);
+        addItem(menuList, R.drawable.icon_bag, R.string.get_more_free_apps);
+        addItem(menuList, R.drawable.icon_feedback, R.string.feedback);
+        addItem(menuList, R.drawable.icon_rate_app, R.string.rate_app);
+        addItem(menuList, R.drawable.icon_share, R.string.share_app);
+        addItem(menuList, R.drawable.icon_apps, R.string.our_free_apps);
+        addItem(menuList, R.drawable.icon_update, R.string.updates);
 
-        h = new HomeObject(R.drawable.side_icon_settings,
-                cxt.getString(R.string.settings), null, Constants.TYPE_NONE);
-        menuList.add(h);
-
-        h = new HomeObject(R.drawable.icon_free_gift,
-                cxt.getString(R.string.today_s_free_app), null, Constants.TYPE_NONE);
-        menuList.add(h);
-
-        h = new HomeObject(R.drawable.icon_bag,
-                cxt.getString(R.string.get_more_free_apps), null, Constants.TYPE_NONE);
-        menuList.add(h);
-
-        h = new HomeObject(R.drawable.icon_feedback,
-                cxt.getString(R.string.feedback), null, Constants.TYPE_NONE);
-        menuList.add(h);
-
-        h = new HomeObject(R.drawable.icon_rate_app,
-                cxt.getString(R.string.rate_app), null, Constants.TYPE_NONE);
-        menuList.add(h);
-
-        h = new HomeObject(R.drawable.icon_share,
-                cxt.getString(R.string.share_app), null, Constants.TYPE_NONE);
-        menuList.add(h);
-
-        h = new HomeObject(R.drawable.icon_apps,
-                cxt.getString(R.string.our_free_apps), null, Constants.TYPE_NONE);
-        menuList.add(h);
-
-        h = new HomeObject(R.drawable.icon_update,
-                cxt.getString(R.string.updates), null, Constants.TYPE_NONE);
-        menuList.add(h);
-
-        // trim means a page string of only spaces counts as empty, so " " leaves the item out.
-        if (!TextUtils.isEmpty(cxt.getString(R.string.facebook_page).trim())) {
-
-            h = new HomeObject(R.drawable.icon_facebook,
-                    cxt.getString(R.string.facebook), null, Constants.TYPE_NONE);
-            menuList.add(h);
-
-
-
-        }
-
-        // Checked independently of the first optional item, so either can appear without the
-        // other.
-        if (!TextUtils.isEmpty(cxt.getString(R.string.google_plus_page).trim())) {
-
-            h = new HomeObject(R.drawable.icon_g_plus,
-                    cxt.getString(R.string.google_plus), null, Constants.TYPE_NONE);
-            menuList.add(h);
-
-
-        }
+        // Each optional item is checked independently, so either can appear without the other.
+        addItemIfPageSet(menuList, R.string.facebook_page,
+                R.drawable.icon_facebook, R.string.facebook);
+        addItemIfPageSet(menuList, R.string.google_plus_page,
+                R.drawable.icon_g_plus, R.string.google_plus);
 
         return menuList;
     }
 
+    private void addItem(ArrayList<HomeObject> menuList, int iconRes, int titleRes) {
+        menuList.add(new HomeObject(iconRes,
+                cxt.getString(titleRes), null, Constants.TYPE_NONE));
+    }
+
+    private void addItemIfPageSet(ArrayList<HomeObject> menuList, int pageRes,
+                                  int iconRes, int titleRes) {
+        // trim means a page string of only spaces counts as empty, so " " leaves the item out.
+        if (!TextUtils.isEmpty(cxt.getString(pageRes).trim())) {
+            addItem(menuList, iconRes, titleRes);
+        }
+    }
+
 }
